The table details dialog builds its window title and header badly. The title runs the words straight into the schema name ("Table DetailsHR.EMPLOYEES"), and a table without comments shows "Comments:null" in the header. When the dialog is opened from a schema table selection and filled in later, the header never shows the table comments at all. The two constructors also build these texts separately, in slightly different ways.

Both paths should produce a readable title and header in one consistent format. Comments should appear only when the table has some, and should show up once the full table details arrive.

Each constructor sets the title and header by concatenating strings inline. The title in both is `"Table Details" + schemaName + "." + tableName`, with no separator between the fixed words and the schema. The header in the DbTable constructor is `"Table Details : " + schema + "." + table + " Comments:" + table.getTableComments()`. Java string concatenation renders a null reference as the text "null", so a table with no comments gets a header ending in "Comments:null". The SimpleSchemaTable constructor leaves the comments out entirely, because a SimpleSchemaTable carries only a schema and a table name.

The main screen builds the dialog from a SimpleSchemaTable, and the details service is handed the dialog afterwards. So the usual flow is probably: open with names only, then call updateDetails once the DbTable has been fetched. Today updateDetails only feeds the controller and never touches the header, so on that path the comments never reach the user even after they are known. The title gap and the null text are plain formatting bugs. The missing comments come from the header being fixed at construction time and never revisited.

I want one private method that takes the schema name, table name and comments and sets both title and header from them. Both constructors will call it, and so will updateDetails. The title becomes "Table Details : schema.table", matching the prefix the header already uses. The header stays "Table Details : schema.table". " Comments:" followed by the comments is appended only when the comments are non-null and not blank after trimming. I keep the existing " Comments:" wording exactly, so a table that does have comments shows the same header text as before.

One alternative the code suggests is to patch each constructor separately: add the missing " : " twice and wrap the comments in a ternary. That leaves two copies that have already drifted apart, and updateDetails would still need a third copy. Another option is to set the header only in updateDetails and drop it from the DbTable constructor. But that constructor dereferences the table for its header before the `table != null` check. Moving the header would turn a null table into an untitled dialog instead of today's failure, and that behaviour change is not what this task is about. So the DbTable constructor still sets the heading from the table up front, and passes the real comments.

The DbTable constructor calls the heading method and then, through updateDetails, sets the same text a second time. That is redundant but harmless, because the values are identical. The SimpleSchemaTable constructor passes null for comments, since it has none, and gets the plain header. When updateDetails later runs with the fetched DbTable, the header is refreshed with that table's own schema, name and comments. I assume getSchemaName, getTableName and getTableComments on DbTable return strings, as their use in concatenation suggests.

Here is an example. Take schema "HR", table "EMPLOYEES" and null comments through the DbTable constructor. Today the title is "Table DetailsHR.EMPLOYEES" and the header is "Table Details : HR.EMPLOYEES Comments:null". Afterwards the title is "Table Details : HR.EMPLOYEES" and the header is "Table Details : HR.EMPLOYEES". With comments "Staff list", today's header is "Table Details : HR.EMPLOYEES Comments:Staff list", and it stays exactly that. Only the title changes, to "Table Details : HR.EMPLOYEES".

Now the SimpleSchemaTable path with the same names. Today the header stays "Table Details : HR.EMPLOYEES" for the dialog's whole life. Afterwards it starts the same way. Once updateDetails receives a DbTable with comments "Staff list", it becomes "Table Details : HR.EMPLOYEES Comments:Staff list". Comments made only of whitespace count as absent, so they do not produce a dangling "Comments:" label.

updateDetails already pushes data into the controller's JavaFX nodes, so it must already be called on the FX application thread. Setting the title and header there adds no new threading requirement. That is probably how the service invokes it, but it is worth confirming. The class comment says both constructors set a title and header naming schema.table and that updateDetails only converts and forwards data. I am updating it to say that updateDetails also refreshes the heading, with comments when present. I am also updating the updateDetails Javadoc. The conversion order of columns, primary key and foreign keys stays as it is.

A test should pin down four things. The title has the " : " separator for both constructors. A null or blank comment never produces "null" or a bare "Comments:" in the header. A non-empty comment produces the unchanged " Comments:" suffix. Calling updateDetails on a dialog built from a SimpleSchemaTable replaces the header with one that includes the DbTable's comments.

@@ -2,8 +2,9 @@
  * Shows one database table's columns, primary key and foreign keys in a resizable dialog whose
  * only content is a TableDetailsController. Both constructors set the window icon, a title and
  * header naming schema.table, and a single FINISH button. Only the DbTable constructor then fills
- * the controller through updateDetails, which converts each part of the table with
- * DbTableConvertor before handing it to the controller.
+ * the controller through updateDetails, which refreshes the title and header (adding the table
+ * comments when the table has any) and converts each part of the table with DbTableConvertor
+ * before handing it to the controller.
  */
 package co.uk.torviro.testdataextractorclient.dialogs;
 
@@ -36,8 +37,7 @@
         stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toString()));
         
         // Set the title and header
-        setHeaderText("Table Details : " + table.getSchemaName() + "." + table.getTableName() + " Comments:" + table.getTableComments());
-        setTitle("Table Details" + table.getSchemaName() + "." + table.getTableName());
+        showTableHeading(table.getSchemaName(), table.getTableName(), table.getTableComments());
 
         // Add buttons
         getDialogPane().getButtonTypes().addAll(ButtonType.FINISH);
@@ -61,8 +61,8 @@
         stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toString()));
         
         // Set the title and header
-        setHeaderText("Table Details : " + requestedTable.getSchemaName() + "." + requestedTable.getTableName());
-        setTitle("Table Details" + requestedTable.getSchemaName() + "." + requestedTable.getTableName());
+        // No comments are known yet; updateDetails refreshes the header once the DbTable arrives
+        showTableHeading(requestedTable.getSchemaName(), requestedTable.getTableName(), null);
 
         // Add buttons
         getDialogPane().getButtonTypes().addAll(ButtonType.FINISH);
@@ -71,13 +71,33 @@
 
     
     /**
-     * Converts the table's columns, primary key and foreign keys in that order through
+     * Refreshes the title and header from the table, including its comments when it has any, then
+     * converts the table's columns, primary key and foreign keys in that order through
      * DbTableConvertor and passes each converted result to the shared controller.
      */
     public void updateDetails(DbTable table)
     {
+        showTableHeading(table.getSchemaName(), table.getTableName(), table.getTableComments());
+        
         tableDetailsCtrl.showTableDetailsColumns(DbTableConvertor.convertColumns(table.getColumns()));
         tableDetailsCtrl.showTableDetailsFK(DbTableConvertor.convertPrimaryKey(table.getPrimaryKey()));
         tableDetailsCtrl.showTableDetailsFK(DbTableConvertor.convertFkeys(table.getForeignKeys())); 
     }
+    
+    /**
+     * Sets the window title and header for schema.table. The comments are appended to the header
+     * only when they are present and not blank, so a table without comments never shows "null".
+     */
+    private void showTableHeading(String schemaName, String tableName, String tableComments)
+    {
+        String qualifiedName = schemaName + "." + tableName;
+        setTitle("Table Details : " + qualifiedName);
+        
+        String header = "Table Details : " + qualifiedName;
+        if(tableComments != null && !tableComments.trim().isEmpty())
+        {
+            header += " Comments:" + tableComments;
+        }
+        setHeaderText(header);
+    }
 }
